The HUD tests only ever prove that text appears. Nothing checks that it goes away when it should. The reward banner should fade out once its 2.6 s are over. The ordeal overlay should vanish when the ordeal is cleared. The Corebound cursor should leave the entry it moved off. The selector should not open on a denied key press, and its entries should be gone once the key is released. A HUD that leaves stale overlays on screen would pass every current case. I want the tests to cover these disappearances as well.

The file has one frame helper, `shows`. It takes the lines printed by the `hud` verb and asserts that each expected text was drawn, by looking for a line that starts with "[hud] " + text + " @". Every case in the file is built on it, plus `has` for packets and sounds. Only three checks look for absence. One is the `noneMatch` after `clearclass`. Another is the `assertFalse` on the "COREBOUND INTERFACE" header after the key is released, and the third is the `assertFalse` that the vanilla health bar is not yet hidden during the ordeal. So most of the HUD's transitions are proven in only one direction.

The gap is concrete in each test. In the ultimate case, the reward banner is checked 700 ms after use. The comment says it lives 2.6 s, but nothing waits for it to end. In the Sinned case, `sinned clear` is followed only by a check that the vanilla bars are hidden, not that "ORDEAL" or "GET UNDER COVER" left the screen. In the Corebound case, the scroll from Limiter to Clamp is checked by "> CLAMP" and "  LIMITER" being drawn. A frame that drew both "> LIMITER" and "> CLAMP" would still pass.

I want a mirror of `shows`, a private `hides` helper. It asserts that no frame line starts with "[hud] " + text + " @" and prints the whole frame on failure, the same way `shows` does. It returns the frame so calls can chain. I match on the same " @" suffix on purpose. A drawn text always carries a position. Lines such as "[hud] hidden minecraft:player_health" have no " @" and must not count as drawn text.

I am not rewriting the existing absence checks on top of `hides`. The header check uses a bare prefix with no " @". Swapping it for `hides` would make it narrower, and the `noneMatch` after `clearclass` already covers every drawn line. All three stay as they are. The new helper only adds checks.

The new checks go in four places. First, the frame right after the ultimate fires is kept. It must show "ACTIVE" and also no longer "READY". Then the test sleeps 2000 ms more. Together with the 700 ms already slept and the time of the runs in between, that is past the banner's 2.6 s. "Ultimate unleashed." must then be gone. I only check that line and not "Knight's Banner". The title case "Knight's Banner" is probably the banner heading, but the bar also names the ultimate, so asserting on the message text alone avoids guessing. Second, the frame after `sinned clear` is kept in a variable. It still has to hide the vanilla health and food bars, and it also must not draw "ORDEAL" or "GET UNDER COVER". Third, right after the denied tap with no active functions, "COREBOUND INTERFACE" must not be drawn. Fourth, after the scroll, "> LIMITER" and "  CLAMP" must be absent. After release, "> CLAMP" and "LOCKED" must be absent as well, next to the existing header check.

Two examples show the difference. Say the HUD kept the banner alive forever. Today the ultimate test passes: at 700 ms "Ultimate unleashed." is drawn and nothing asks again. With the new lines, the frame at about 2.7 s still contains "[hud] Ultimate unleashed. @…", so `hides` fails and prints that frame. Or say the scroll moved the cursor but left the old marker drawn, so the frame has "> LIMITER", "> CLAMP" and "  LIMITER". Today `shows` finds the two it asks for and passes. With the new lines, "> LIMITER" is found and the case fails.

The main edge case is timing. The banner fade runs on the wall clock, so the second sleep has to put the check clearly past 2.6 s. That is why it is 2000 ms rather than 1900 ms. It does not rely on the ACTIVE state lasting longer than that window, and I do not assert on it after the sleep. The method already declares `InterruptedException`. No new imports are needed, because `List` and `assertTrue` are already there. The class comment says the file covers what the HUD draws. I extend it to cover what the HUD stops drawing too.

@@ -8,12 +8,20 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** What the HUD draws, with the client side of the ultimate and the Corebound keys (the `hud` verb draws one frame and prints its text). */
+/** What the HUD draws and stops drawing, with the client side of the ultimate and the Corebound keys (the `hud` verb draws one frame and prints its text). */
 class HudJobsTest {
     /** The frame drew each text (HUD positions may move with fades). */
     private static List<String> shows(List<String> frame, String... texts) {
         for (String text : texts) {
             assertTrue(frame.stream().anyMatch(l -> l.startsWith("[hud] " + text + " @")), () -> text + " in\n" + String.join("\n", frame));
+        }
+        return frame;
+    }
+
+    /** The frame drew none of the texts (same match as {@link #shows}, so "hidden" lines never count). */
+    private static List<String> hides(List<String> frame, String... texts) {
+        for (String text : texts) {
+            assertTrue(frame.stream().noneMatch(l -> l.startsWith("[hud] " + text + " @")), () -> text + " not expected in\n" + String.join("\n", frame));
         }
         return frame;
     }
@@ -24,7 +32,10 @@
         List<String> used = run("key use_ultimate");
         has(used, "[packet] C2S C2SUseUltimatePacket", "[packet] S2C S2CRewardFeedbackPacket");
         Thread.sleep(700); // the reward banner fades in over its first 18 % (of 2.6 s, wall clock)
-        shows(run("hud"), "ACTIVE", "KNIGHT'S BANNER", "RESOLVE", "Knight's Banner", "Ultimate unleashed.");
+        List<String> active = shows(run("hud"), "ACTIVE", "KNIGHT'S BANNER", "RESOLVE", "Knight's Banner", "Ultimate unleashed.");
+        hides(active, "READY");
+        Thread.sleep(2000); // well past the banner's 2.6 s since the use: it has faded out
+        hides(run("hud"), "Ultimate unleashed.");
         // no class: nothing of the mod is drawn
         assertTrue(run("/ffrpg_debug clearclass", "hud").stream().noneMatch(l -> l.startsWith("[hud] ") && l.contains(" @")));
     }
@@ -37,7 +48,10 @@
         for (int i = 1; i <= 11; i += 2) {
             run("/ffrpg_debug unlockskill " + i);
         }
-        has(run("/ffrpg_debug sinned clear", "hud"), "[hud] hidden minecraft:player_health", "[hud] hidden minecraft:food_level");
+        List<String> cleared = run("/ffrpg_debug sinned clear", "hud");
+        has(cleared, "[hud] hidden minecraft:player_health", "[hud] hidden minecraft:food_level");
+        // the ordeal is over: its overlays are gone
+        hides(cleared, "ORDEAL", "GET UNDER COVER");
     }
 
     @Test
@@ -45,6 +59,8 @@
         run("/ffrpg_debug class dragon_class_interface");
         shows(run("hud"), "[Z] NO ACTIVE FUNCTIONS");
         has(run("key corebound_interface"), "[sound] play ffrpg:ui_deny MASTER vol 0.25 pitch 0.72");
+        // denied: the selector does not open
+        hides(run("hud"), "COREBOUND INTERFACE");
         for (int i = 0; i <= 4; i++) {
             run("/ffrpg_debug unlockskill " + i);
         }
@@ -52,9 +68,10 @@
         shows(run("hud"), "COREBOUND INTERFACE", "> LIMITER", "  CLAMP", "  REINSERT", "LOCKED");
         // wheel up from Limiter skips the three locked actions
         has(run("scroll 240 135 1"), "[scroll] taken");
-        shows(run("hud"), "> CLAMP", "  LIMITER");
+        hides(shows(run("hud"), "> CLAMP", "  LIMITER"), "> LIMITER", "  CLAMP");
         has(run("key corebound_interface up"), "[packet] C2S C2SCoreboundActionPacket");
         assertFalse(run("hud").stream().anyMatch(l -> l.startsWith("[hud] COREBOUND INTERFACE")));
+        hides(run("hud"), "> CLAMP", "LOCKED");
         // released, the wheel goes back to the game
         has(run("scroll 240 135 1"), "[scroll] not taken");
     }
